Screens show connection and unknown errors with a flag saying whether the user may try again, but the base presentation model offers no way to act on that choice. The flag only travels to the view, so every presentation model has to remember the failed operation and expose its own retry entry point. Let a presentation model optionally say how to repeat an operation when it reports a common error, and let any screen ask for that repeat in one standard way. It should also work when errors are redirected to another presentation model. Existing calls must behave as before.

handleCommonError takes a throwable and a canTryAgain flag. For ERROR.CONNECTION it sends that flag through connectionErrorCommand, and for ERROR.UNKNOWN it records the exception in Crashlytics and sends the flag through genericErrorCommand. The flag is all that the view receives. It says that a retry is allowed, but not what a retry would run, and the base class has no action through which the view could answer.

The cause is that the knowledge sits in two places that never meet. The code that calls handleCommonError knows which operation has just failed, while the screen knows when the user agrees to repeat it. Each subclass therefore has to keep the failed operation itself and publish its own action. ActivityScreen and Screen are both generic over ScreenPresentationModel, so an action declared on the base class is reachable from any screen without knowing the concrete model.

I want the caller to hand over the operation at the moment it reports the error. A nullable onRetry parameter at the end of handleCommonError does this. Because it is last and defaults to null, existing calls such as handleCommonError(error) or handleCommonError(error, false) still compile, and they send the same commands with the same Boolean. New callers can pass it as a trailing lambda, which reads naturally beside the error being handled.

An alternative is to put the lambda into the command value, so that connectionErrorCommand carries both the flag and the operation. That changes the type of a public command, and every view that handles a Boolean would have to change with it. Keeping Command<Boolean> and adding a separate retryErrorAction leaves the existing contract alone. It also keeps the operation inside the presentation model, so the view only reports the user's choice.

The model keeps one pendingRetry slot rather than a list. Each error command carries a flag for one error, so the natural meaning of a retry is to repeat the operation behind the latest one. A list would run the same loading several times if it failed several times before the user answered. The cost is that when two different operations fail together, only the later one is repeated, and I accept that limit.

The slot has to be overwritten on every connection or unknown error, even when there is nothing to store. Suppose a first error arrives with onRetry set to load, and a second one arrives with no onRetry. If the second error left the slot alone, the retry offered for it would run load, which belongs to a different failure. So rememberRetry assigns onRetry when canTryAgain is true and null otherwise, which also means that a forbidden retry can never be started.

The token and API branches do not touch the slot, because their commands are Unit commands and offer no retry. ERROR.NO_ERROR does not touch it either: nothing is sent to the view in that case, so an earlier error may still be on the screen and its retry should keep working. The documentation of onRetry has to say that it is used only for connection and unknown errors, otherwise a caller could expect it to be kept in every case.

Take a ConnectionException that is classified as ERROR.CONNECTION, with canTryAgain = true. Today connectionErrorCommand receives true and the failed operation is forgotten. With the new code and onRetry = { load() }, the command still receives true, and pendingRetry holds the lambda by that time. When the screen sends Unit to retryErrorAction, load() runs once and the slot is empty. A quick second tap finds null and does nothing, unless load() has already failed again and stored a new retry.

With the same error and canTryAgain = false, connectionErrorCommand receives false both before and after the change. The new code stores null even if onRetry is passed, so a stray retry from the view does nothing. A caller that passes canTryAgain = true without onRetry still gets true in the command, and retryErrorAction is then ignored. Such a model can keep whatever retry mechanism it has of its own.

The order of steps matters in two places. The slot must be filled before the command is sent, since a view could answer synchronously and would otherwise find the old value. Likewise, runPendingRetry must clear the slot before it invokes the operation. If the operation fails immediately, it calls handleCommonError again and stores a new retry, and clearing afterwards would wipe out that fresh value.

connectErrorHandler needs the same care, because it forwards connectionErrorCommand and genericErrorCommand to another model. The screen bound to pm would send the retry to pm, whose slot knows nothing about the failed operation. Copying the lambda into pm would work once, but the source model would keep its own copy, and the operation could then run twice. Instead, pm gets a call back to runPendingRetry of the source, so whichever model is asked first empties the single real slot. A longer chain of connected models works the same way, each step calling the previous one.

The subscription to retryErrorAction belongs in T(), beside the one for backActionDefault, and goes through W in the same way. The comment there says that each T() builds fresh subscriptions, so a subscription made there follows the pattern already in use. One limit follows from subscribing without an error handler: if onRetry itself throws, the exception is not caught there. The operation should therefore start its request and route failures through handleCommonError, as the original call presumably does.

Only one new public member appears on the base class, and a subclass that already declares a member called retryErrorAction would clash with it. I expect that to be unlikely, but it is worth a search before merging. The screens also have to send to the new action from their error views before users benefit, and that work belongs to the individual screens. Until then nothing changes for them, because the action is never triggered.

Tests should pin down the stored retry running exactly once after a connection error, and likewise after an unknown one. They should check that a later error without onRetry, or with canTryAgain = false, leaves nothing to repeat, while the Boolean in the command stays as passed. An operation that fails synchronously during the retry should be repeatable again. For two models joined by connectErrorHandler, a retry sent to the receiving model should run the source's operation, and a second retry sent to the source should then do nothing.

@@ -17,7 +17,8 @@
 import ru.welreza.mobileapp.network.api.MobileApiException
 
 /**
- * Базовая PM для экранов. Помимо действия [backAction] содержит команды для обработки стандартных ошибок([handleCommonError]).
+ * Базовая PM для экранов. Помимо действия [backAction] содержит команды для обработки стандартных ошибок([handleCommonError])
+ * и действие [retryErrorAction] для повтора операции, которая завершилась такой ошибкой.
  */
 abstract class ScreenPresentationModel : BasePresentationModel() {
 
@@ -44,6 +45,17 @@
     private val backActionDefault = Action<Unit>()
     open val backAction: Action<Unit>
         get() = backActionDefault
+
+    /**
+     * Действие для повтора операции, о последней ошибке которой сообщили [connectionErrorCommand] или
+     * [genericErrorCommand]. Экран отправляет его, когда пользователь решил повторить операцию.
+     * Если повторять нечего, действие игнорируется.
+     */
+    val retryErrorAction = Action<Unit>()
+
+    // The operation behind the latest connection or generic error. It is null when there is
+    // nothing to repeat.
+    private var pendingRetry: (() -> Unit)? = null
 
     data class EventInMetrica(val target: Int, val event: Int)
 
@@ -181,6 +193,12 @@
                 .subscribe { sendMessage(BackMessage()) }
         )
 
+        // A retry without a remembered operation is ignored, so a repeated tap is harmless.
+        W(
+            retryErrorAction.b()
+                .subscribe { runPendingRetry() }
+        )
+
         // Factories rather than subscriptions are stored, so each T() builds fresh subscriptions.
         // A mapping registered after T() has run is only picked up on the next T().
         for (f in bindFactories) {
@@ -201,6 +219,9 @@
     /**
      * Функция перенаправляет ошибки ([invalidDeviceTokenCommand], [invalidTokenCommand], [invalidApiCommand],
      * [connectionErrorCommand], [genericErrorCommand]) в соответствующие команды [pm].
+     *
+     * Вместе с [connectionErrorCommand] и [genericErrorCommand] передается и повтор: [retryErrorAction] у [pm]
+     * повторит операцию этой PM.
      *
      * @param [pm] PM, в команды которой перенаправляются ошибки.
      */
@@ -217,11 +238,45 @@
             m0(pm.invalidApiCommand)
         }
         connectionErrorCommand.a().t0 {
+            delegateRetryTo(pm)
             n0(pm.connectionErrorCommand, it)
         }
         genericErrorCommand.a().t0 {
+            delegateRetryTo(pm)
             n0(pm.genericErrorCommand, it)
         }
+    }
+
+    /**
+     * Передает в [pm] повтор операции этой PM.
+     *
+     * @param [pm] PM, в которую перенаправляются ошибки.
+     */
+    private fun delegateRetryTo(pm: ScreenPresentationModel) {
+        // pm calls back here instead of getting a copy of pendingRetry, so the operation runs only
+        // once, whichever of the two PMs receives the retry first.
+        pm.pendingRetry = { runPendingRetry() }
+    }
+
+    /**
+     * Запоминает операцию для [retryErrorAction]. Операция предыдущей ошибки при этом забывается.
+     *
+     * @param [canTryAgain] признак того что операция может быть повторена.
+     * @param [onRetry] повтор операции или null, если повторять нечего.
+     */
+    private fun rememberRetry(canTryAgain: Boolean, onRetry: (() -> Unit)?) {
+        // Null is stored as well, otherwise a retry would repeat the operation of an older error.
+        pendingRetry = if (canTryAgain) onRetry else null
+    }
+
+    /**
+     * Выполняет запомненную операцию не более одного раза.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call: the operation may fail at once and remember a new retry.
+        pendingRetry = null
+        retry()
     }
 
     /**
@@ -267,11 +322,14 @@
      * @param [throwable] ошибка.
      * @param [canTryAgain] признак того что операция может быть повторена.
      * @param [isFirstRequest] признак первого запроса к моб.апи.
+     * @param [onRetry] повтор операции, который запустит [retryErrorAction]. Используется только для
+     * [ERROR.CONNECTION] и [ERROR.UNKNOWN] и только если [canTryAgain] равен true.
      */
     protected fun handleCommonError(
         throwable: Throwable,
         canTryAgain: Boolean = true,
-        isFirstRequest: Boolean = false
+        isFirstRequest: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         // Every error is logged before it is classified, including ones that end as NO_ERROR.
         Analytics.e(throwable, "Exception! Please copy the text below")
@@ -280,10 +338,15 @@
             ERROR.INVALID_TOKEN -> K(invalidTokenCommand).accept(Unit)
             ERROR.INVALID_API -> K(invalidApiCommand).accept(Unit)
             // canTryAgain is passed to the view unchanged so it can offer a retry.
-            ERROR.CONNECTION -> K(connectionErrorCommand).accept(canTryAgain)
+            ERROR.CONNECTION -> {
+                // The retry is remembered before the command, so the view can answer at once.
+                rememberRetry(canTryAgain, onRetry)
+                K(connectionErrorCommand).accept(canTryAgain)
+            }
             ERROR.UNKNOWN -> {
                 // Only UNKNOWN errors are recorded in Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(throwable)
+                rememberRetry(canTryAgain, onRetry)
                 K(genericErrorCommand).accept(canTryAgain)
             }
             // NO_ERROR is dropped on purpose: no command fires and nothing goes to Crashlytics.
